The TPVMFC node tells its observers when the VCR opens or closes, but it says nothing when the furnace starts or stops moving, opens, reaches the middle or changes direction. Those flags are overwritten silently on every heartbeat. A screen that shows the furnace state, such as the button bar that asks whether the furnace is moving, open or in the middle, only refreshes by chance. Observers should receive one notification when the furnace state really changes, after the whole new state is in place. Repeated identical heartbeats should stay silent, as they already do for the VCR.

Today heartbeatReceived turns word 3 of the heartbeat's reserved array into a BitSet. It passes bit 0 to setIsVcrOpen, which calls setChanged and notifyObservers("VCR_DISPOSITION") only when the value differs from _isVcrOpen. The four furnace flags, _isFurnaceMoving, _isFurnaceOpen, _isDirectionUp and _isFurnaceMiddle, are plain assignments from bits 1, 4, 2 and 3. The comment right above them says so: only the VCR flag goes through a notifying setter. After those assignments the heartbeat updates _previousDirection whenever the furnace is both moving and in the middle.

The gap is that an Observable node has no way to report furnace motion. The button bar reads isFurnaceMoving, isFurnaceOpen and isFurnaceMiddle to decide how the furnace button looks. Its refresh is probably driven by observer notifications, so it only catches up with the furnace when the VCR bit happens to flip or when something unrelated repaints it. A furnace that closes while the VCR stays open produces no event at all.

I want the furnace to behave the same way the VCR already does, so I am not redesigning the notification scheme. One choice is four separate setters, each with its own notify. I reject that. One heartbeat can change several furnace bits at once, for example moving and middle together. Four setters would send up to four notifications, and the earlier ones would arrive while later flags still held the previous heartbeat's values. An observer that reads isFurnaceOpen and isFurnaceMoving together could then see a combination the firmware never reported. So I will apply all four bits in one package-private method, setFurnaceState, next to setIsVcrOpen. It compares each new bit against its field, assigns all four, updates _previousDirection, and only then calls setChanged and notifyObservers("FURNACE_DISPOSITION"), and only if something changed.

The _previousDirection logic moves into that method unchanged, with its comment. The condition stays _isFurnaceMiddle && _isFurnaceMoving, _isDirectionUp still picks _up and otherwise _down, and the value is still not touched when the furnace is stopped. Putting it before the notification means the node's whole furnace view is settled by the time any observer hears about it. toggleFurnace, which reads _previousDirection when the furnace is stopped in the middle, gets the same value as before. _previousDirection does not itself count as a change. It only moves when moving and middle are set, and reaching that state from any other state already flips at least one of those flags. A direction reversal inside the middle flips _isDirectionUp. So comparing the four public flags is enough to cover every state an observer can query.

I keep the VCR call first, so setIsVcrOpen still fires before the furnace flags are applied. That matches today's order. A VCR observer that also reads furnace flags sees the same values it sees now, the previous heartbeat's, and I am not changing behaviour that a listener might rely on. The comment above the two calls has to change, because the furnace flags no longer bypass a notifying setter. The file header comment should mention both notifications. I will also add a short remark above the furnace getters saying that they change together and are announced through FURNACE_DISPOSITION.

Here are two worked examples. The fields start all false. Take a first heartbeat whose word 3 is 11, binary 1011. Today it calls setIsVcrOpen(true), which notifies VCR_DISPOSITION, and then sets moving true, direction up false, middle true and open false. _previousDirection becomes _down, and nothing else is announced. With the new method the VCR notification is identical. Then moving and middle differ from their old false values, so after all four assignments and _previousDirection = _down there is exactly one FURNACE_DISPOSITION. A second heartbeat with the same 11 changes nothing, so neither message is sent.

Now a heartbeat of 9, binary 1001, meaning the VCR is open and the furnace has stopped in the middle. Today moving drops to false silently and _previousDirection stays _down. With the new method the VCR bit is unchanged, so no VCR_DISPOSITION is sent. Moving goes from true to false, so FURNACE_DISPOSITION is sent once, and _previousDirection is still _down because the furnace is not moving. A toggle at that point still calls openFurnace through case 0, exactly as before.

A heartbeat of all zero bits after start-up matches the initial field values. No furnace notification is sent, which is correct, because observers can already read those defaults from the getters. The getters and toggleFurnace keep their signatures and results. openFurnace and closeFurnace are untouched. The new message string is only sent, never required, so observers that compare against "VCR_DISPOSITION" simply ignore it. Observers that react to any argument would now refresh on furnace changes as well, and that is the point.

A test should drive heartbeatReceived with a sequence of status words and count observer calls by argument. The sequence is 0 (no furnace notification), 11 (one FURNACE_DISPOSITION, _previousDirection equal to _down), 11 again (nothing), 9 (one FURNACE_DISPOSITION, _previousDirection still _down), then 15, binary 1111 (one FURNACE_DISPOSITION, _previousDirection equal to _up). Inside the observer callback, the test should check that all four getters already match the word being processed. That pins down that the notification arrives only after the complete state is applied.

@@ -1,6 +1,7 @@
 /*
  * Tracks furnace and VCR state from TPVMFC heartbeats and sends open or close furnace commands.
- * Each heartbeat overwrites the state flags from one status word. toggleFurnace reads those flags
+ * Each heartbeat overwrites the state flags from one status word and notifies observers with
+ * VCR_DISPOSITION or FURNACE_DISPOSITION when the VCR or furnace flags change. toggleFurnace reads those flags
  * to choose a command, so its choice is only as fresh as the last heartbeat. Open and close each
  * send a four-byte little-endian flag through an action whose completion adapter only logs.
  */
@@ -46,6 +47,8 @@
 	public boolean isVcrOpen() {
 		return _isVcrOpen;
 	}
+	// The furnace getters below change together from one heartbeat; observers learn of a change
+	// through a single FURNACE_DISPOSITION notification.
 	public boolean isFurnaceOpen() {
 		return _isFurnaceOpen;
 	}
@@ -72,20 +75,20 @@
 		}
 	}
 
-	@Override
-	public void heartbeatReceived(MercuryHeartbeat heartbeat) {
-		super.heartbeatReceived(heartbeat);
-		// BitSet.valueOf numbers bits from the least significant end, so a word of 11 (binary
-		// 1011) sets bits 0, 1 and 3: VCR open, moving, in the middle, direction down.
-		long[] reserved = {heartbeat.reserved()[3]};	// furnace state is word 3
-		BitSet bits = BitSet.valueOf(reserved);
-		// Only the VCR flag goes through a notifying setter; the furnace flags are assigned
-		// directly.
-		setIsVcrOpen(bits.get(0));
-		_isFurnaceMoving = bits.get(1);
-		_isFurnaceOpen = bits.get(4);
-		_isDirectionUp = bits.get(2);
-		_isFurnaceMiddle = bits.get(3);
+	/**
+	 * Applies the furnace bits of one heartbeat. Observers get a single FURNACE_DISPOSITION after
+	 * all flags and the remembered direction are updated, and only when a flag changed, so they
+	 * never read a half-updated furnace state and repeated heartbeats stay silent.
+	 */
+	void setFurnaceState(boolean moving, boolean open, boolean directionUp, boolean middle) {
+		boolean changed = moving != _isFurnaceMoving
+				|| open != _isFurnaceOpen
+				|| directionUp != _isDirectionUp
+				|| middle != _isFurnaceMiddle;
+		_isFurnaceMoving = moving;
+		_isFurnaceOpen = open;
+		_isDirectionUp = directionUp;
+		_isFurnaceMiddle = middle;
 		// The direction is kept only while moving through the middle, so a later stop there keeps
 		// it; for the word 11 it becomes _down.
 		if(_isFurnaceMiddle && _isFurnaceMoving) {
@@ -95,6 +98,23 @@
 				_previousDirection = _down;
 			}
 		}
+		if(changed) {
+			setChanged();
+			notifyObservers("FURNACE_DISPOSITION");
+		}
+	}
+
+	@Override
+	public void heartbeatReceived(MercuryHeartbeat heartbeat) {
+		super.heartbeatReceived(heartbeat);
+		// BitSet.valueOf numbers bits from the least significant end, so a word of 11 (binary
+		// 1011) sets bits 0, 1 and 3: VCR open, moving, in the middle, direction down.
+		long[] reserved = {heartbeat.reserved()[3]};	// furnace state is word 3
+		BitSet bits = BitSet.valueOf(reserved);
+		// The VCR flag and the furnace flags each go through a notifying setter; the VCR
+		// notification still comes first.
+		setIsVcrOpen(bits.get(0));
+		setFurnaceState(bits.get(1), bits.get(4), bits.get(2), bits.get(3));
 	}
 
 	@Override
